The launch screen reaches its failure states without leaving any trace. Several different paths end on the same text. A failed pending-release write shows the integrity message and throws away the exception. A game launch that bounces back also shows the integrity message. A hand-off can be cancelled part-way by a late failure. Support and developers cannot tell these cases apart, or see why a download attach took the path it did.

The screen should write a short, readable log line whenever it takes a decisive step: each attach decision, each failure shown with its cause, each automatic retry, and each pending launch. Ordinary progress updates should stay quiet.

BootstrapActivity turns download and installer callbacks into a handful of string keys. The user sees the text for those keys, but nothing is written to the device log along the way. The weakest point is the background thread in launch. It wraps the gameRunning check, the pending-release write and the UTF-8 encode in a single catch of Exception named denied. That catch calls failed("BOOTSTRAP_INTEGRITY", 0) and drops the exception. Whatever actually went wrong is gone: a storage error, an encoding problem, or something thrown inside DistributionRuntime.

The same key is also produced in onResume. If launchingGame is still set when the activity resumes, the code concludes that the game launch did not hold, clears the flag and calls failed with BOOTSTRAP_INTEGRITY. So two unrelated causes end in identical screens. Only a log line written at each origin can tell them apart afterwards.

attachRun makes a four-way decision once the intro ends:
- launch a ready release,
- show a stored failure,
- mirror a running download, or
- begin a fresh run.

None of those choices is recorded. When someone reports that the screen came up showing a network failure instead of downloading, there is no way to know whether a stale stored failure was picked up or a new run failed. I want one informational line per branch. For the mirrored case it should include the downloads state name and whether the download is paused. String concatenation is used so a null state name cannot throw here. The progress call that follows is unchanged.

failed() is the one funnel for download failures, the launch catch and the bounced launch, so it gets the richest line. I log the key, plus the byte count when requested is positive. The count is the figure the space-needed message formats, so it is useful to keep. Two more conditions get their own line. The first is when the key asks for an app update but downloads.announced() returns nothing. In that case announced stays null, updateOffered() is false, and the button falls back to Retry instead of Update. The second is when a failure lands while view.handoffStarted is non-zero. Resetting it to 0 aborts a crossfade that was already under way. That is a confusing thing to see on screen, and the log should say it happened.

The closed early return in failed() gets a line as well. A failure that arrives after onDestroy is legitimately ignored. Still, seeing that one was dropped explains a missing screen when the activity was torn down mid-launch.

updateFailed is the installer's counterpart. It gets a warning with the key and, when positive, the byte count. Failure keys from an installer status intent go through updateFailed, so they are covered by the same line without a separate hook in installStatus.

onResume has two automatic behaviours worth recording.
- The pending-release path means a release became ready while the activity was paused, and is only now being launched.
- The retry path silently calls begin() for BOOTSTRAP_SPACE_NEEDED or BOOTSTRAP_NETWORK whenever failed is set and no download is running.

The retry condition stays exactly as it is. Only its body becomes a braced block that logs the failureKey before calling begin(). The bounced-launch branch gets a warning placed before its failed call, so the integrity line that follows has its cause just above it.

I use android.util.Log with a single private static final tag, named after the class. It is part of the platform the file already builds against, and no other file needs to see the tag. A custom diagnostic callback through DistributionDownloads would reach other classes and change an interface other code implements, so I am not doing that.

I deliberately leave progress and updateProgress unlogged. They fire for every progress callback, and logging them would drown the decisive lines. The same goes for stateKey, which is called from progress.

Here is how two inputs behave today and after the change.
- failed("BOOTSTRAP_SPACE_NEEDED", 524288000) arriving on the UI thread: today it sets the fields and invalidates without writing anything. Afterwards it also writes the warning "Showing failure BOOTSTRAP_SPACE_NEEDED (524288000 bytes requested)".
- The launch thread throwing from the atomic write: today this yields only the integrity screen. Afterwards it writes an error line naming the release, with the exception and its stack trace attached, followed by "Showing failure BOOTSTRAP_INTEGRITY". The byte suffix is absent there because requested is 0.

Edge cases:
- requested of 0 or less omits the byte suffix.
- A null key would print as "null" rather than throw.
- announced.size is read only when announced is non-null.

None of the new statements change fields, ordering of assignments, return values or which callbacks fire. visible(), which other parts of the program read, is untouched. A test should pin down the following:
- a thrown exception in the launch thread still ends in BOOTSTRAP_INTEGRITY;
- failed() with an update key and no announced package still shows Retry;
- onResume still calls begin() only for the two retryable keys.

Whether plain JVM tests tolerate android.util.Log calls depends on how the test setup stubs the platform classes, and still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 
 public final class BootstrapActivity extends Activity implements DistributionUpdater.Listener,
         AppInstaller.Listener {
+    /**
+     * Log tag for the launch screen. Every path that ends in a failure text or a hand-off writes
+     * one line here, so the cause behind a shared message such as BOOTSTRAP_INTEGRITY can be told
+     * apart afterwards.
+     */
+    private static final String TAG = "BootstrapActivity";
     private LaunchView view;
     private JSONObject strings;
     /**
@@ -147,14 +154,22 @@
     private void attachRun() {
         started = true;
         String ready = downloads.readyRelease();
-        if (ready != null) ready(ready);
-        else if (downloads.failure() != null && !downloads.running()) {
+        if (ready != null) {
+            Log.i(TAG, "Attach: release " + ready + " is already ready");
+            ready(ready);
+        } else if (downloads.failure() != null && !downloads.running()) {
+            Log.i(TAG, "Attach: showing stored failure " + downloads.failure());
             failed(downloads.failure(), downloads.failureBytes());
         } else if (downloads.running()) {
             paused = downloads.paused();
+            Log.i(TAG, "Attach: mirroring running download in state " + downloads.state()
+                    + (paused ? " (paused)" : ""));
             progress(downloads.state(), downloads.done(), downloads.total(), downloads.network(),
                     downloads.speed());
-        } else begin();
+        } else {
+            Log.i(TAG, "Attach: no download state, starting a fresh run");
+            begin();
+        }
     }
 
     /**
@@ -270,6 +285,8 @@
                         }
                     });
                 } catch (Exception denied) {
+                    // Keep the cause; the screen only shows the generic integrity text.
+                    Log.e(TAG, "Could not prepare the launch of release " + release, denied);
                     failed("BOOTSTRAP_INTEGRITY", 0);
                 }
             }
@@ -281,15 +298,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (closed) return;
+                if (closed) {
+                    Log.w(TAG, "Ignoring failure " + key + " after the screen closed");
+                    return;
+                }
+                // One line per failure, with the byte count when the failure reports one, so the
+                // cause of the message on screen can be traced afterwards.
+                Log.w(TAG, "Showing failure " + key
+                        + (requested > 0 ? " (" + requested + " bytes requested)" : ""));
                 failed = true;
                 failureKey = key;
                 failureBytes = requested;
                 // Offer the app update only when the failure asks for one.
                 announced = "BOOTSTRAP_APP_UPDATE".equals(key) ? downloads.announced() : null;
+                if ("BOOTSTRAP_APP_UPDATE".equals(key)) {
+                    if (announced == null) {
+                        Log.w(TAG, "App update requested but no package is announced");
+                    } else {
+                        Log.i(TAG, "App update on offer, " + announced.size + " bytes");
+                    }
+                }
                 state = key;
                 // Resetting handoffStarted to 0 stops the crossfade and re-enables touch, which
                 // onTouchEvent ignores while a hand-off is running.
+                if (view.handoffStarted != 0) Log.w(TAG, "Hand-off cancelled by failure " + key);
                 view.handoffStarted = 0;
                 view.invalidate();
             }
@@ -349,6 +381,8 @@
             public void run() {
                 if (closed) return;
                 updating = false;
+                Log.w(TAG, "App update failed with " + key
+                        + (requested > 0 ? " (" + requested + " bytes requested)" : ""));
                 installer = null;
                 failed = true;
                 failureKey = key;
@@ -424,6 +458,8 @@
         DownloadService.clearResult(this);
         if (launchingGame) {
             // Returning here after the game launch means the launch did not hold.
+            Log.w(TAG, "Back on the launch screen after starting the game; the launch did not"
+                    + " hold");
             launchingGame = false;
             failed("BOOTSTRAP_INTEGRITY", 0);
             return;
@@ -432,6 +468,7 @@
         // that case.
         if (!started) return;
         if (pendingRelease != null) {
+            Log.i(TAG, "Launching release " + pendingRelease + " held while paused");
             launch(pendingRelease);
             return;
         }
@@ -448,7 +485,10 @@
         }
         // Retry space and network failures when no download is running.
         if (failed && !downloads.running() && ("BOOTSTRAP_SPACE_NEEDED".equals(failureKey)
-                || "BOOTSTRAP_NETWORK".equals(failureKey))) begin();
+                || "BOOTSTRAP_NETWORK".equals(failureKey))) {
+            Log.i(TAG, "Retrying after " + failureKey + " on resume");
+            begin();
+        }
     }
 
     @Override
